The city search box ignores tab switches. If a keyword is in the box and the user switches between the China and other-country tabs, the result list still shows matches from the old tab, built with that tab's display flags.

A server reply requested on one tab can also arrive after the switch. If the text has not changed, that reply replaces whatever the new tab now shows.

The search should always reflect the tab on screen. Switching tabs with text in the box should search the newly selected list again. Replies that a newer search has overtaken, whether from new text or a tab switch, should be ignored.

Today the whole search lives inside the `afterTextChanged` callback of the search box's `TextWatcher`. It reads `mCheckIndex` to pick `chinaAllCity` or `otherAllCity` and filters that list with `JsonUtils.getSearchValue`. On a match it shows the results with `changeData(result, false, false)` for the China tab or `changeData(result, false, true)` for the other tab. With no match it posts the trimmed text through `myHandler`, and the handler calls `searchCity`. That code only runs when the text changes.

The radio group handler `checked` swaps the list views and calls `setMyAnimation`, which updates `mCheckIndex`. It never touches the search results. So once results are on screen, switching tabs leaves them in place. They came from the other list and carry the other tab's last `changeData` flag. The letter bar already follows `mCheckIndex` on every use, so search is the one part of the screen that does not follow the tab.

A concrete case shows the gap. On the China tab the user types a keyword that `getSearchValue` matches in `chinaAllCity`, so China cities appear with the third flag false. Switching to the other tab today keeps those China results visible. With the rework, the switch runs the search again over `otherAllCity` and shows whatever it matches there with the third flag true. If nothing matches, it asks the server, exactly as typing would.

The second problem follows from the first and exists even now. The stale-reply check in `searchCity` compares only the query with the current box text. Suppose the user types "xyz" on the China tab, nothing matches locally, and a request goes out. Before the reply arrives the user switches tabs. Once tab switches rerun the search, the other list might match "xyz" and show local results. Then the old reply arrives, its query still equals the box text, and it overwrites those local results with server entries. A text comparison cannot tell that the reply belongs to an earlier search.

To fix both, I first move the search body out of the watcher into a private method, `runSearch(String keyword)`. Both `afterTextChanged` and `checked` call it. The watcher becomes a single call with `s.toString()`. `checked` calls it with the current box text after `setMyAnimation(position)`. The order matters: `setMyAnimation` is what assigns `mCheckIndex = position`, so the search must run after it to filter the new tab's list.

For staleness I add a counter field, `searchSeq`, that `runSearch` increments every time it runs, whether for new text, cleared text or a tab switch. The server fallback no longer uses a bare `new Message()`. It uses `myHandler.obtainMessage(MSG_SEARCH_CITY, searchSeq, 0, keyword.trim())`, carrying the sequence number in `arg1` and the same trimmed text in `obj` as before. `myHandler` ignores any message whose `what` is not `MSG_SEARCH_CITY` or whose `arg1` no longer equals `searchSeq`. It then passes `arg1` on to `searchCity`, which gains a second parameter. `onSuccess` drops the reply when that number differs from the current `searchSeq`.

I keep the existing text comparison next to the new check. It costs nothing and still describes the simple typing case its comment explains. `searchCity` is private and only `myHandler` calls it, so changing its signature affects nothing outside this class.

I also considered a tab index in the message instead of a counter. That would be wrong for text changes: "ab" then "abc" on the same tab share a tab index. The text comparison would still catch that case, but not a sequence like China, other, China with the same text, where the first reply would wrongly match again. A counter that every search advances covers all of these with one comparison.

`runSearch` also calls `myHandler.removeMessages(MSG_SEARCH_CITY)` right after it increments `searchSeq`. A message is usually handled before the next keystroke. Still, a tab switch and a text change, or a programmatic `setText`, can land in the same looper turn. Removing the queued message then avoids a request that would be dropped anyway. The seq check in the handler already guarantees correctness; the removal just saves the request.

Clearing the box now advances the counter too. The visible behaviour for an empty keyword stays the same: `emptyView` and `mResultListView` are set to `GONE` and nothing else happens, as in the current `if (TextUtils.isEmpty(keyword))` branch. The non-empty path also keeps its current steps. It makes the result list visible, clears `result` and calls `mResultAdapter.clearAll()` when `result` is non-null, filters, hides `emptyView` on a match, and otherwise posts the trimmed text.

The per-tab `changeData` call keeps the same two calls, so the arguments are identical to today's. The server path still calls `changeData(result, true, false)` and still shows `emptyView` only when the server returns nothing. I leave `emptyView` alone during a pending request, as today, so a switch that finds nothing locally shows no new state until the reply comes.

There are edge cases. `checked` falls back to `position = 0` for an unmatched id without changing list visibility, and `mCheckIndex` becomes 0 in that case. The rerun will then search the China list. That matches what the letter bar already does with the same index, so I keep it consistent rather than special-casing it.

Switching tabs while server results are shown clears them. If the new tab has no local match, the same text goes to the server a second time. That costs one more request, but it keeps a single rule: what is shown always comes from the latest search. Switching tabs with an empty box just advances the counter and keeps both views hidden, which they already are.

The header comment at the top of the class describes the search and the stale-reply rule, so it needs rewording. I also update the `mCheckIndex` javadoc to say it selects the list that `runSearch` filters. I extend the comment in `onSuccess` and document the new `searchCity` parameter. The new field gets a short comment in the style of the others.

A test should pin down three things. Typing a keyword that matches only in `otherAllCity` shows nothing local on the China tab, but shows the match right after switching to the other tab. A stubbed server reply for a request made before a tab switch leaves the local results untouched. A reply for the current search with unchanged text is still shown with `changeData(result, true, false)`. It should also confirm that clearing the box hides both views, and that a reply arriving after the box was cleared is ignored.

@@ -3,9 +3,10 @@
  * otherCity.json, with a side letter bar and a search box, while a location service fills the
  * located city into both lists. The radio group switches the visible list and slides the ll_limit
  * indicator, and mCheckIndex records the tab so the letter bar and the search work on the matching
- * list. A search filters the local list first; with no match it posts the trimmed text through
- * myHandler to searchCity, which asks the server and drops replies for text that has since
- * changed. Choosing a city saves it to preferences and fills dto and the intent, and 300 ms later
+ * list. A search filters the local list of the selected tab first and runs again whenever the tab
+ * changes; with no match it posts the trimmed text through myHandler to searchCity, which asks the
+ * server and drops replies that a newer search, from new text or a tab switch, has overtaken.
+ * Choosing a city saves it to preferences and fills dto and the intent, and 300 ms later
  * handler returns code 200 and finishes; flag blocks further choices in between.
  */
 package com.normenex.activity;
@@ -88,9 +89,18 @@
     private Animation animation = null;
     /**
      * Tab index: 0 for the China list, 1 for the other list; also the starting offset of the next
-     * indicator animation.
+     * indicator animation, and the choice of list that runSearch filters.
      */
     int mCheckIndex = 0;
+    /**
+     * What myHandler messages carry when they ask for a server search.
+     */
+    private static final int MSG_SEARCH_CITY = 1;
+    /**
+     * Advanced by every runSearch call, for new text and for tab switches alike. A server search
+     * carries the value it was posted with, and its reply is shown only if the value is unchanged.
+     */
+    private int searchSeq = 0;
     /**
      * Width of one tab's indicator in pixels, set by initCursor before any tab switch.
      */
@@ -183,6 +193,9 @@
                 break;
         }
         setMyAnimation(position);
+        // setMyAnimation has just stored the new tab in mCheckIndex, so the text in the box is
+        // searched again over the list that is now on screen.
+        runSearch(searchBox.getText().toString());
     }
 
     @OnClick(R.id.left_title_ll)
@@ -233,43 +246,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Clearing the box hides both the result list and the empty view.
-                if (TextUtils.isEmpty(keyword)) {
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    mResultListView.setVisibility(View.VISIBLE);
-                    // The previous results are emptied, in the list and in the adapter, before the
-                    // new search.
-                    if (result != null) {
-                        result.clear();
-                        mResultAdapter.clearAll();
-                    }
-                    // The search runs only over the list of the selected tab.
-                    if (mCheckIndex == 0) {
-                        result = JsonUtils.getSearchValue(chinaAllCity, s.toString());
-                    } else {
-                        result = JsonUtils.getSearchValue(otherAllCity, s.toString());
-                    }
-
-                    if (result != null && result.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        if (mCheckIndex == 0) {
-                            // The call differs between tabs only in its last argument.
-                            mResultAdapter.changeData(result, false, false);
-                        } else {
-                            mResultAdapter.changeData(result, false, true);
-                        }
-                    } else {
-
-                        //接口搜索
-                        Message message = new Message();
-                        message.obj = s.toString().trim();
-                        myHandler.sendMessage(message);
-                    }
-                }
-
+                // The same search also runs when the tab changes, see checked.
+                runSearch(s.toString());
             }
         });
 
@@ -283,6 +261,55 @@
                 chooseCity(mResultAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Searches the list of the selected tab for keyword and shows the matches; with no match it
+     * posts the trimmed keyword to myHandler for a server search. Runs on every text change and on
+     * every tab switch, so the results always belong to the tab on screen.
+     *
+     * @param keyword the text of the search box
+     */
+    private void runSearch(String keyword) {
+        // Any server search still queued or on its way now belongs to an older search; myHandler
+        // and searchCity drop it by comparing against searchSeq.
+        searchSeq++;
+        myHandler.removeMessages(MSG_SEARCH_CITY);
+
+        // Clearing the box hides both the result list and the empty view.
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mResultListView.setVisibility(View.VISIBLE);
+        // The previous results are emptied, in the list and in the adapter, before the
+        // new search.
+        if (result != null) {
+            result.clear();
+            mResultAdapter.clearAll();
+        }
+        // The search runs only over the list of the selected tab.
+        if (mCheckIndex == 0) {
+            result = JsonUtils.getSearchValue(chinaAllCity, keyword);
+        } else {
+            result = JsonUtils.getSearchValue(otherAllCity, keyword);
+        }
+
+        if (result != null && result.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            if (mCheckIndex == 0) {
+                // The call differs between tabs only in its last argument.
+                mResultAdapter.changeData(result, false, false);
+            } else {
+                mResultAdapter.changeData(result, false, true);
+            }
+        } else {
+            //接口搜索
+            Message message = myHandler.obtainMessage(MSG_SEARCH_CITY, searchSeq, 0, keyword.trim());
+            myHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -485,14 +512,18 @@
      * 搜索
      *
      * @param query
-     */
-    private void searchCity(final String query) {
+     * @param seq   value of searchSeq when the request was posted; the reply is shown only if no
+     *              newer search has run since
+     */
+    private void searchCity(final String query, final int seq) {
         getHttp().searchCity(query, "40", new RequestListener<ListMessageDTO<SearchLocationDTO>>(false) {
             @Override
             public void onSuccess(ListMessageDTO<SearchLocationDTO> data) {
                 // Drops stale replies: typing "ab" then "abc" sends two requests, and the reply
-                // for "ab" no longer matches the box and is ignored.
-                if (!query.equals(searchBox.getText().toString().trim())) {
+                // for "ab" no longer matches the box and is ignored. A tab switch also starts a
+                // new search, so a reply asked for before the switch is dropped even when the
+                // text is unchanged.
+                if (seq != searchSeq || !query.equals(searchBox.getText().toString().trim())) {
                     return;
                 }
                 // A fresh list rather than a cleared one; the next local search clears this one in
@@ -541,11 +572,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted before a newer search is stale and sends no request.
+            if (msg.what != MSG_SEARCH_CITY || msg.arg1 != searchSeq) {
+                return;
+            }
             String str = (String) msg.obj;
             // Text that is empty after trimming sends no request.
             if (!TextUtils.isEmpty(str)) {
                 LogUtils.e("------------" + str);
-                searchCity(str);
+                searchCity(str, msg.arg1);
             }
         }
 
